Every client built here uses one timeout for connecting, reading and writing, and every request made through a given ApiService shares it. A large upload or a slow report query times out at the same 15 seconds as a quick lookup, and the only way round it today is to build a whole separate client with a bigger blanket timeout. Callers should be able to give a client different connect, read and write timeouts. An individual ApiService method should also be able to ask for its own timeouts, through the X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout request headers, in milliseconds. These headers must never reach the server.

Right now the three-argument getApi takes a single timeOut and applies it to connectTimeout, readTimeout and writeTimeout on the OkHttpClient.Builder. Every shorter overload passes TIMEOUT, which is 15 * 1000 milliseconds. So unless a caller picks a different number, every request in the app has 15 seconds to connect, 15 seconds between reads and 15 seconds between writes. The caller that does pick a number gets that one number for all three.

This is a problem because the three phases fail for different reasons. Connecting should stay short, so that a dead network is reported quickly. Writing a large file body is probably what FileRequestBody is for, and on a slow uplink it can legitimately stall longer than 15 seconds between chunks. Reading a response from an endpoint that does heavy work on the server can take longer still. Raising the single value to cover the upload also makes a dead connection take that long to fail.

The second part of the gap is granularity. The timeout lives on the OkHttpClient, and the client sits behind an ApiService that callers hold onto and use for many different endpoints. BasePresenter can already pass a timeout through getApi(context, baseUrl, timeout). But that value is fixed for the whole service instance, and it also replaces mApiService on the singleton. A slow endpoint therefore cannot get more time without either affecting every other call on that instance or building a second client.

I want two things. The first is a five-argument getApi(Context, String, long, long, long) that takes the connect, read and write timeouts separately. The existing three-argument form becomes a thin delegate that passes timeOut three times, so BasePresenter's call with a single timeout keeps getting exactly what it gets now. Overload resolution is safe: the new form has a different arity, and an int timeout still widens to long for the three-argument form.

The second is a per-request override driven by request headers. ApiService methods are Retrofit interfaces, and the natural way to attach static per-method metadata there is a @Headers annotation, for example "X-Read-Timeout: 60000" on the slow endpoint. An application interceptor can read those headers, remove them from the request, and adjust the chain with OkHttp's withConnectTimeout, withReadTimeout and withWriteTimeout before proceeding. OkHttp offers those methods on Interceptor.Chain for exactly this purpose. Because the adjustment applies to a single call, the override needs neither a new client nor a change to mApiService.

I considered giving callers more getApi variants, or a map from endpoint to timeout, instead of headers. Both would push timeout knowledge into the code that obtains the service rather than the method that needs it. A map would also need matching on URL paths, which is brittle. Headers keep the decision on the endpoint declaration, and OkHttp already supplies the per-call hook, so I prefer them.

Ordering matters. The timeout interceptor should be the first interceptor added, directly after retryOnConnectionFailure(true). Application interceptors run in the order they are added. Going first means the header interceptor and the HttpLoggingInterceptor both see the request with the timeout headers already stripped, so the BODY-level log shows what actually goes on the wire. The file's top comment says the logging interceptor is added after the device and token headers, and that stays true. The timeout interceptor is installed whether or not a Context is passed, because the override has nothing to do with device headers. A getApi() call with no Context should honour it too.

For parsing, withConnectTimeout and its siblings take an int, so I parse with Integer.parseInt after trimming. A missing header, a non-number, a negative number or anything above Integer.MAX_VALUE becomes -1, which means "leave the client's own timeout alone". The headers are removed in every case, even when the value is unusable, so a typo never leaks to the server. Zero is accepted and passed through, and in OkHttp zero means no timeout for that phase. That is consistent with how the builder treats zero, so a caller could deliberately disable the read timeout for a long-poll endpoint. If a header appears more than once, request.header returns the last value, and that value wins.

One subtlety is that the connect override only matters when the call actually opens a new connection. A pooled connection that is reused skips the connect phase, so X-Connect-Timeout has no effect there. That is inherent to connection pooling and fine. Read and write overrides apply to every call.

Here is an example. Today, an ApiService method annotated with "X-Read-Timeout: 60000", called on a service from getApi(context), sends that header to the server and still times out after 15000 ms of silence. Afterwards the header is removed before the header interceptor runs. The call gets a 60000 ms read timeout, and connect and write stay at 15000. A second example is "X-Write-Timeout: abc". Today that string goes to the server untouched. Afterwards it is stripped and ignored, and the write timeout remains 15000.

For getApi(context, url, 30000), today all three timeouts are 30000. Afterwards the call lands in the five-argument form with 30000, 30000, 30000 and produces an identical client. A caller that wants a fast-failing connect but patient reads could now ask for getApi(context, url, 5000, 60000, 60000).

Several comments have to follow. The top-of-file comment says every overload ends in the three-argument form, and that the timeout defaults to TIMEOUT. I rewrite it to name the five-argument form and the per-request headers. The TIMEOUT javadoc now describes it as the client default that each request can override. The mApiService javadoc speaks of "timeout" in the singular, so it becomes "timeouts". The header names become public constants, since ApiService annotations must use them verbatim.

A test should use a mock web server and assert that none of the three headers arrives at the server, including when their values are invalid. It should pin down that a response delayed beyond a small X-Read-Timeout, say 100 ms, fails with a socket timeout, while the same delay without the header succeeds under the default. It should also check that the three-argument getApi still configures the same value for all three phases, and that a request without override headers reaches the server with the same headers as before.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit ApiService instances behind a lazily created singleton. Every getApi overload
- * ends in the three-argument form, which creates a new OkHttpClient and Retrofit on each call.
- * When omitted, the base URL defaults to AgreementUrls.BASE_URL and the timeout to TIMEOUT. The
- * result is stored in mApiService, so the latest call wins. Device and token headers are added
- * only when a Context is passed, and the logging interceptor is always added after them, so logged
- * requests include those headers.
+ * ends in the five-argument form, which creates a new OkHttpClient and Retrofit on each call.
+ * When omitted, the base URL defaults to AgreementUrls.BASE_URL and the connect, read and write
+ * timeouts all default to TIMEOUT. A single request can override any of the three through the
+ * X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout headers (milliseconds); the client consumes
+ * these headers and never sends them. The result is stored in mApiService, so the latest call
+ * wins. Device and token headers are added only when a Context is passed, and the logging
+ * interceptor is always added after them, so logged requests include those headers.
  */
 package com.share.kouxiaoer.retrofit;
 
@@ -37,12 +39,31 @@
 public class RetrofitClient {
 
     /**
-     * The value is in milliseconds and is applied alike to the connect, read and write timeouts.
+     * The value is in milliseconds and is the default connect, read and write timeout of a client.
+     * A single request may still override each of them through its timeout headers.
      */
     public static final long TIMEOUT = 15 * 1000;
 
     /**
-     * This field is overwritten on every getApi call, whatever URL or timeout was used.
+     * Request header carrying a per-call connect timeout in milliseconds, usually set through an
+     * {@code @Headers} annotation on an ApiService method. It is removed before the request is sent.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout";
+
+    /**
+     * Request header carrying a per-call read timeout in milliseconds. It is removed before the
+     * request is sent.
+     */
+    public static final String HEADER_READ_TIMEOUT = "X-Read-Timeout";
+
+    /**
+     * Request header carrying a per-call write timeout in milliseconds. It is removed before the
+     * request is sent.
+     */
+    public static final String HEADER_WRITE_TIMEOUT = "X-Write-Timeout";
+
+    /**
+     * This field is overwritten on every getApi call, whatever URL or timeouts were used.
      */
     public ApiService mApiService;
 
@@ -128,18 +149,34 @@
      * @return 接口服务
      */
     public ApiService getApi(Context context, String hostPort, long timeOut) {
+        return getApi(context, hostPort, timeOut, timeOut, timeOut);
+    }
+
+    /**
+     * 获取Retrofit实例
+     *
+     * @param context        上下文
+     * @param hostPort       基础地址
+     * @param connectTimeOut 连接超时
+     * @param readTimeOut    读取超时
+     * @param writeTimeOut   写入超时
+     * @return 接口服务
+     */
+    public ApiService getApi(Context context, String hostPort, long connectTimeOut, long readTimeOut, long writeTimeOut) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         // With connection retries on, OkHttp may write a request body more than once, and
         // FileRequestBody then wraps each new sink it receives.
         builder.retryOnConnectionFailure(true);
+        // Runs first, so the timeout headers are gone before other headers are added or logged.
+        builder.addInterceptor(getTimeoutInterceptor());
         if(context != null) {
             builder.addInterceptor(getHeaderInterceptor(context));
         }
         builder.addInterceptor(getInterceptor());
-        // 超时时间
-        builder.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
-        builder.readTimeout(timeOut, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(timeOut, TimeUnit.MILLISECONDS);
+        // 超时时间，单个请求可以通过超时请求头覆盖
+        builder.connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(builder.build());
@@ -167,4 +204,58 @@
         }
         return loggingInterceptor;
     }
+
+    /**
+     * 单个请求的超时拦截器
+     *
+     * 读取并移除请求上的超时请求头，超时只对该请求生效
+     *
+     * @return 拦截器
+     */
+    private Interceptor getTimeoutInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(@NonNull Chain chain) throws IOException {
+                Request request = chain.request();
+                int connectTimeOut = parseTimeout(request.header(HEADER_CONNECT_TIMEOUT));
+                int readTimeOut = parseTimeout(request.header(HEADER_READ_TIMEOUT));
+                int writeTimeOut = parseTimeout(request.header(HEADER_WRITE_TIMEOUT));
+                // The headers are removed even when their values are unusable, so they never
+                // reach the server.
+                Request.Builder requestBuilder = request.newBuilder();
+                requestBuilder.removeHeader(HEADER_CONNECT_TIMEOUT);
+                requestBuilder.removeHeader(HEADER_READ_TIMEOUT);
+                requestBuilder.removeHeader(HEADER_WRITE_TIMEOUT);
+                Chain timedChain = chain;
+                if (connectTimeOut >= 0) {
+                    timedChain = timedChain.withConnectTimeout(connectTimeOut, TimeUnit.MILLISECONDS);
+                }
+                if (readTimeOut >= 0) {
+                    timedChain = timedChain.withReadTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+                }
+                if (writeTimeOut >= 0) {
+                    timedChain = timedChain.withWriteTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+                }
+                return timedChain.proceed(requestBuilder.build());
+            }
+        };
+    }
+
+    /**
+     * 解析超时请求头
+     *
+     * @param value 请求头的值，单位毫秒，0 表示不超时
+     * @return 超时时间，缺失或无效时返回 -1
+     */
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut >= 0 ? timeOut : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
